The code that collects saved imdbIds and deletes marker rows walks each list with a counter and repeated get(i) calls. This hides the simple intent, "for every marker", and is easy to get wrong. These loops should read as plain iteration over the markers, with the results unchanged.

Four loops in this class do nothing more than visit every element of a list. Two of them are in getHiddenMovieList and getBookmarkedMovieList. They run an int index from 0 to size() and call hidden.get(i).getImdbId() or bookmarks.get(i).getImdbId() to fill a new ArrayList of strings. The other two are in the remove task. They loop over bookmarkEntries or hiddenMoviesEntries the same way, passing get(i).getIdent() to dm.delete. None of them uses the index for anything except get(i), so the counter is noise, and every loop is a chance to write the wrong bound or read from the wrong list.

The enhanced for loop states the intent directly, and the element types are already known from the declared list types: HiddenMovie, BookmarkedMovie and the ArrayLists from dm.find. I am not switching to iterators or a stream-based collect. Iterators would just be the same counter in another form, and streams would change the style of a class that uses plain loops throughout. I am also not adding braces, because the existing loops here are brace-less one-statement bodies and the new ones keep that look.

The edge cases stay the same. If getHiddenMovies or getBookmarkedMovies returns null after a caught exception, the old code throws NullPointerException at hidden.size(), and the new code throws it at the start of the for-each. Either way, getHiddenMovieList and getBookmarkedMovieList fail the same way. The null checks before the delete loops stay in place. One thing to keep in mind is that for-each fails fast if the list changes during iteration. The lists come from dm.find, and dm.delete works on the store, not on that ArrayList, so they are probably independent copies. A test should confirm that removing a movie with two duplicate BookmarkedMovie markers still deletes both.

For example, with HiddenMovie rows for "tt1" and "tt2", getHiddenMovieList returns ["tt1", "tt2"] today and still does, in the same order. A removeBookmark on an imdbId with one marker deletes that marker's ident before and after. With no markers, find returns an empty list, and both forms delete nothing.

@@ -92,16 +92,16 @@
 	public List<String> getHiddenMovieList(){
 		List<String> list= new ArrayList<String>();
 		List<HiddenMovie> hidden = getHiddenMovies();
-		for (int i = 0; i < hidden.size(); i++) 
-			list.add(hidden.get(i).getImdbId());
+		for (HiddenMovie hiddenMovie : hidden)
+			list.add(hiddenMovie.getImdbId());
 		return list;
 	}
 	
 	public List<String> getBookmarkedMovieList(){
 		List<String> list= new ArrayList<String>();
 		List<BookmarkedMovie> bookmarks = getBookmarkedMovies();
-		for (int i = 0; i < bookmarks.size(); i++) 
-			list.add(bookmarks.get(i).getImdbId());
+		for (BookmarkedMovie bookmark : bookmarks)
+			list.add(bookmark.getImdbId());
 		return list;
 	}
 	
@@ -202,8 +202,8 @@
 							ArrayList<BookmarkedMovie> bookmarkEntries = dm.find(BookmarkedMovie.class, "imdbId", imdbId);
 							if(bookmarkEntries!=null){
 								// Deletes all matches, so any duplicate markers are cleared too.
-								for (int i = 0; i < bookmarkEntries.size(); i++) 
-									dm.delete(BookmarkedMovie.class, bookmarkEntries.get(i).getIdent());
+								for (BookmarkedMovie bookmarkEntry : bookmarkEntries)
+									dm.delete(BookmarkedMovie.class, bookmarkEntry.getIdent());
 							}
 						}
 						else if(type.equalsIgnoreCase("hidden")){
@@ -212,8 +212,8 @@
 							System.out.println("hiddenMoviesEntries size: "+dm.getAll(HiddenMovie.class).size());
 						
 							if(hiddenMoviesEntries!=null){
-								for (int i = 0; i < hiddenMoviesEntries.size(); i++)
-									dm.delete(HiddenMovie.class, hiddenMoviesEntries.get(i).getIdent());
+								for (HiddenMovie hiddenEntry : hiddenMoviesEntries)
+									dm.delete(HiddenMovie.class, hiddenEntry.getIdent());
 							}
 						}
 						// Deletes the Movie row once neither flag is set. Otherwise it is kept
